Before the first location arrives, the running screen leaves the GPS bars and both GPS status texts exactly as they were. At the start of a session, that is whatever the layout began with, so it can look as if there is a signal when none has been found. Until a fix comes in, the screen should clear every bar and show a "searching for signal" message on both the main view and the map view. Once a location exists, the bars and texts should behave exactly as they do today.

This task runs on the UI thread, posted by RuningActivity through runOnUiThread. It refreshes the status text, the pause and continue controls, the GPS indicators and the sport figures. The GPS part is wrapped in `if (activity.lastLocation != null)`. The comment above it says the block is skipped until a location has arrived, so the bars and GPS text keep their previous state.

That skip is the gap. Early in a session there is no previous state the task has set. The six bar views, vGpsLevel0 to vGpsLevel2 and vMapGpsLevel0 to vMapGpsLevel2, and the two texts, tvGpsStatus and tvMapGpsStatus, keep whatever the layout or earlier code gave them. The user gets no sign that the phone is still looking for satellites. For a sport screen that records a route, "no fix yet" is worth showing explicitly.

So I want a second branch for the no-location case. It clears all bars on both views and puts the same searching message, "GPS信号搜索中", on both status texts. The wording is inline Chinese, matching the other status strings in this task.

Clearing the bars in that branch would mean writing six more setSelected calls. Those would sit next to a satellite ladder that already spells out the same six views in four branches. The ladder is also awkward in its own right. It turns bar 0 on before the chain and then turns it off again only in the lowest band. It also calls getLocationQualityReport().getGPSSatellites() up to six times for one decision.

I would rather express the bars as a single level from 0 to 3 and apply that level in one place. I will add two small private helpers. gpsLevelForSatellites maps the count to a level: up to 4 gives 0, under 8 gives 1, up to 20 gives 2, and anything higher gives 3. applyGpsLevel selects bar 0 when the level is at least 1, bar 1 at 2 or more, and bar 2 at 3, on both the main and the map rows. The no-location branch then becomes applyGpsLevel(0) plus the two texts, and the fix case becomes applyGpsLevel(gpsLevelForSatellites(satellites)).

I also considered leaving the ladder alone and adding only the six clearing calls to the new branch. That keeps the change smaller, but it writes the "which bars are on" rule twice in two different shapes. They could drift apart the next time someone retunes the bands. A single mapping from level to bars keeps the empty state and the satellite bands consistent by construction.

The mapping has to match today's ladder exactly, so I check each band against it.

At 4 satellites or fewer, the ladder sets bar 0 on and then clears all three bars on both rows. Level 0 clears all three as well.

From 5 to 7, the second test (`< 8 && > 4`) leaves bar 0 on from the earlier call and clears bars 1 and 2. Level 1 gives the same.

From 8 to 20, bars 0 and 1 are on and bar 2 is off, which is level 2.

Above 20, all three are on, which is level 3.

The ladder's redundant lower-bound checks (`> 4`, `>= 8`) add nothing, because the earlier branches already handle those counts. So the simpler `< 8` and `<= 20` tests in the helper are equivalent.

Negative or odd counts fall into the `<= 4` band under both versions.

I will read the count once into a local `satellites` right inside the non-null branch. getGPSSatellites is compared with int literals and passed to gpsSignalQualityText, so it is probably an int, and I type the local that way. The two gpsSignalQualityText calls will use the local too, which keeps the comment true that the text comes from the same count as the bars. The Logger.d line can stay as it is; it logs the same value.

The else branch runs every time the task runs while lastLocation is null. It rewrites identical values each tick, which is harmless for setSelected and setText. If lastLocation is ever reset to null later in a session, the screen would fall back to the searching state. That is probably the right behaviour too, though I still have to check whether the activity ever does that.

Example, first tick of a session with no fix. Today, none of the six bars or two texts are touched, so they show their layout defaults. With the new lines, all six bars are deselected and both texts read "GPS信号搜索中".

Example, a fix reporting 12 satellites. Today, bar 0 is selected first, the first two tests fail, and the third selects bar 1 and clears bar 2 on both rows. The text comes from gpsSignalQualityText(12). With the new lines, gpsLevelForSatellites(12) returns 2, so applyGpsLevel selects bars 0 and 1 and deselects bar 2 on both rows. The text is gpsSignalQualityText(12), the same as before.

Some comments have to change. The file header will mention the searching state. The comment above the null check no longer says the state is kept. The "Bar 0 is turned on first" comment goes away with the code it described. The band comment stays, reworded to say that 12 falls in the third band.

Nothing changes for callers. The constructor and run() keep their signatures, and the new helpers are private.

A test should pin down three things. First, each band boundary, 4, 5, 7, 8, 20 and 21, yields levels 0, 1, 1, 2, 2 and 3. Second, applyGpsLevel(0) leaves every bar deselected. Third, running the task with a null lastLocation sets both GPS texts to the searching message.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the running screen from the activity's shared state: the running or paused status
  * text, a one-time switch of controls and voice cue when the state changes, GPS signal bars and
- * text from the last location's satellite count, and calorie, distance, duration and pace from the
- * sport record. sportType 0 picks running wording and any other value picks walking wording.
+ * text from the last location's satellite count (all bars cleared and a searching message before
+ * the first location arrives), and calorie, distance, duration and pace from the sport record.
+ * sportType 0 picks running wording and any other value picks walking wording.
  */
 package com.talvefen.android.ui.sport;
 
@@ -58,50 +59,27 @@
                 activity.switchToPausedUi();
             }
         }
-        // Skipped until a location has arrived, so the bars and GPS text keep their previous
-        // state.
+        // Until a location has arrived, the bars are cleared and both GPS texts show a searching
+        // message; afterwards they follow the last location's satellite count.
         if (activity.lastLocation != null) {
+            int satellites = activity.lastLocation.getLocationQualityReport().getGPSSatellites();
             Logger.d("isRunning " + (activity.isRunning ? "跑步进行中" : "跑步已暂停") + " 卫星 " + activity.lastLocation.getLocationQualityReport().getGPSSatellites());
-            // Bar 0 is turned on first, and only the lowest band turns it off again.
-            activity.vGpsLevel0.setSelected(true);
-            activity.vMapGpsLevel0.setSelected(true);
             // Satellite bands: up to 4 clears all bars, 5 to 7 shows one bar, 8 to 20 shows two,
-            // and above 20 shows three. For example, 12 satellites fail the first two tests and
+            // and above 20 shows three. For example, 12 satellites fall in the third band and
             // select bars 0 and 1.
-            if (activity.lastLocation.getLocationQualityReport().getGPSSatellites() <= 4) {
-                activity.vGpsLevel0.setSelected(false);
-                activity.vGpsLevel1.setSelected(false);
-                activity.vGpsLevel2.setSelected(false);
-
-
-                activity.vMapGpsLevel0.setSelected(false);
-                activity.vMapGpsLevel1.setSelected(false);
-                activity.vMapGpsLevel2.setSelected(false);
-            } else if (activity.lastLocation.getLocationQualityReport().getGPSSatellites() < 8 && activity.lastLocation.getLocationQualityReport().getGPSSatellites() > 4) {
-                activity.vGpsLevel1.setSelected(false);
-                activity.vGpsLevel2.setSelected(false);
-
-                activity.vMapGpsLevel1.setSelected(false);
-                activity.vMapGpsLevel2.setSelected(false);
-            } else if (activity.lastLocation.getLocationQualityReport().getGPSSatellites() >= 8 && activity.lastLocation.getLocationQualityReport().getGPSSatellites() <= 20) {
-                activity.vGpsLevel1.setSelected(true);
-                activity.vGpsLevel2.setSelected(false);
-
-                activity.vMapGpsLevel1.setSelected(true);
-                activity.vMapGpsLevel2.setSelected(false);
-            } else if (activity.lastLocation.getLocationQualityReport().getGPSSatellites() > 20) {
-                activity.vGpsLevel1.setSelected(true);
-                activity.vGpsLevel2.setSelected(true);
-
-                activity.vMapGpsLevel1.setSelected(true);
-                activity.vMapGpsLevel2.setSelected(true);
-            }
+            applyGpsLevel(gpsLevelForSatellites(satellites));
 
 
             // The text comes from the same satellite count as the bars, for both the main view and
             // the map view.
-            activity.tvGpsStatus.setText(CommonUtils.gpsSignalQualityText(activity.lastLocation.getLocationQualityReport().getGPSSatellites()));
-            activity.tvMapGpsStatus.setText(CommonUtils.gpsSignalQualityText(activity.lastLocation.getLocationQualityReport().getGPSSatellites()));
+            activity.tvGpsStatus.setText(CommonUtils.gpsSignalQualityText(satellites));
+            activity.tvMapGpsStatus.setText(CommonUtils.gpsSignalQualityText(satellites));
+        } else {
+            // No location yet: clear every bar and say the signal is still being searched for,
+            // instead of leaving whatever the views held before.
+            applyGpsLevel(0);
+            activity.tvGpsStatus.setText("GPS信号搜索中");
+            activity.tvMapGpsStatus.setText("GPS信号搜索中");
         }
 
         activity.tvCalorie.setText(String.valueOf(CommonUtils.estimateCaloriesFromMeters((float) activity.sportRecord.distance)));
@@ -121,4 +99,28 @@
         // it is formatted.
         activity.tvSpeed.setText(CommonUtils.formatElapsedTime((long) CommonUtils.calculatePaceSeconds(activity.sportRecord.distance, activity.sportRecord.duration)));
     }
+
+    // Maps a satellite count to the number of lit bars: up to 4 gives none, 5 to 7 gives one,
+    // 8 to 20 gives two, and above 20 gives three.
+    private static int gpsLevelForSatellites(int satellites) {
+        if (satellites <= 4) {
+            return 0;
+        } else if (satellites < 8) {
+            return 1;
+        } else if (satellites <= 20) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Lights the first `level` bars and clears the rest, on both the main view and the map view.
+    private void applyGpsLevel(int level) {
+        activity.vGpsLevel0.setSelected(level >= 1);
+        activity.vGpsLevel1.setSelected(level >= 2);
+        activity.vGpsLevel2.setSelected(level >= 3);
+
+        activity.vMapGpsLevel0.setSelected(level >= 1);
+        activity.vMapGpsLevel1.setSelected(level >= 2);
+        activity.vMapGpsLevel2.setSelected(level >= 3);
+    }
 }
